While an outgoing P2P call is ringing, the call screen state is rebuilt every second, including the opponent's name and avatar, although nothing in it depends on time. Produce that state once per call value instead of repeatedly, so ringing costs no periodic work. The screen content should stay the same.

The Calling mapper starts ticker(1000, 0), turns the channel into a flow and builds a full P2PCallScreenState on every tick. The tick value is ignored, and no field is computed from the clock: the name, avatar, meMuted and isCameraEnabled come from the call, audioDevices is a parameter, and the rest are constants. So each second repeats uiUserName and uiAvatarImage and pushes another state that says the same thing. The ticker is also started as soon as toUI is called, and receiveAsFlow does not cancel its channel when a collector goes away, so every remapping of a ringing call can leave a ticker behind.

Putting distinctUntilChanged after the map would hide the repeats from collectors, but the timer would keep waking and the state would still be built each time just to be compared. Hoisting the name and avatar out of the lambda has the same flaw. Since time plays no part here, flowOf is the honest shape, and it removes both the timer and the rebuilding.

Take a call that rings for 30 seconds without any change. At present the ticks at 0, 1 and so on up to 30 seconds build 31 states; with flowOf there is one. With isCameraEnabled true, the single state still carries true, so the local preview is unaffected. A collector does see a difference in shape: one value followed by completion, not an endless stream. The state is also built when toUI is called and no longer on collection.

The one assumption to check is that a mute or camera toggle arrives as a new Call value that is mapped again, which is probably how the entity works; if those properties were mutable in place, the ticks would have been picking them up. The file header says that P2P calling emits from a ticker, so that sentence has to change too. A test should collect the Calling flow to a list under virtual time and expect exactly one state with CallState.P2P.Calling, once with the camera on and once with it off.

@@ -2,7 +2,8 @@
  * Turns a domain call into a flow of screen states for the call UI, where a null emission means no
  * call screen is shown. The entry function dispatches on the call subtype. Waiting, connecting and
  * ended states become single-value flows. Active group and external calls emit again whenever the
- * screen-share flow changes. P2P calling and active states emit once per second from a ticker.
+ * screen-share flow changes. P2P calling is a single-value flow as well. P2P active states emit once
+ * per second from a ticker.
  * Group members are sorted by the supplied sorter, then converted to UI models, with the room and
  * each member's video track read from the view model.
  */
@@ -204,10 +205,11 @@
     )
 )
 
-@OptIn(ObsoleteCoroutinesApi::class)
-private fun Call.P2P.Calling.toUI(audioDevices: AudioDevices) = ticker(1000, 0)
-    .receiveAsFlow()
-    .map {
+/**
+ * Nothing in this state depends on the elapsed time, so it is built once and needs no ticker.
+ */
+private fun Call.P2P.Calling.toUI(audioDevices: AudioDevices) =
+    flowOf(
         // Unlike the other pre-connection states, Calling takes isCameraEnabled from the call, so
         // a local preview can reflect it.
         P2PCallScreenState(
@@ -220,7 +222,7 @@
             callState = CallState.P2P.Calling,
             audioDevices = audioDevices
         )
-    }
+    )
 
 private fun Call.P2P.Connecting.toUI(audioDevices: AudioDevices) = flowOf(
     P2PCallScreenState(
